The EMI form can be saved with values it treats as invalid. When everything else is filled in, an amount above the 25 lakh limit is accepted without the amount warning, and so is a due date that is only blank text. Such a form should stay unsaved and have the field marked, for new and existing EMIs alike. An amount of exactly 25 lakh must remain valid.

The form has two sets of rules that disagree. checkDoneButton refuses an empty name, an empty amount, an amount that converts to zero or less, and a null dueDate. displayErrors knows two more cases: it marks an amount above 25 * 100000, and it treats a dueDate that trims to nothing as missing. The save action probably calls displayErrors only after checkDoneButton has said no, so those two extra rules matter only when some other field happens to be wrong. The comment on checkDoneButton even admits that an amount above the limit passes.

Take a form with a name, a due date and the amount 3000000. Today the amount text is not empty, it converts to more than zero and dueDate is not null, so checkDoneButton returns true and the warning never appears. With the limit included it returns false, and displayErrors puts amount_warning on the amount field. A form with a valid amount and a dueDate of two spaces also returns true today, because only null is tested; it should return false and lead to "Please select due on".

I want each of the two disputed rules written once and used by both methods, as small private helpers next to checkDoneButton. Copying the two conditions into the check would also close the gap, but it leaves the limit in two places, free to drift apart again. Letting displayErrors return whether it marked anything would remove the duplication too, yet it turns a method that changes the views into the validity test, which is a larger change than this gap needs. The name and lower-bound rules already match in effect, so they can stay where they are.

The boundary has to keep its meaning: the comparison is strictly greater than, so 2500000 still saves and 2500001 does not. In checkDoneButton the limit is tested last, after the empty and zero checks, so an empty amount is still refused before any conversion. In displayErrors the zero-or-less branch still comes before the limit branch, so the messages keep their order. The extra length test in the limit branch can go, since a text that converts to more than 2500000 cannot be empty.

One consequence is noticeable: an existing EMI already stored above the limit can no longer be saved until its amount is lowered, even if only the name changes. That is what the warning already implies, and applying a different rule to edits would be harder to explain. The comment on checkDoneButton has to change because it describes the gap as current behaviour. A test should pin 2500000 as accepted, 2500001 as refused with the amount warning, a blank dueDate as refused with the due-on message, and an ordinary complete form as still accepted.

@@ -159,15 +159,32 @@
     }
 
     /**
-     * Presence and an amount above zero are checked here; the upper limit lives in displayErrors,
-     * so an amount above the limit still passes this check.
+     * An existing EMI can supply a blank due date, which counts as missing just like null.
+     */
+    private boolean isDueDateMissing() {
+        return dueDate == null || dueDate.trim().length() <= 0;
+    }
+
+    /**
+     * The limit is 25 lakh, and exactly that amount is still allowed. Call it only once the amount
+     * field is known to be filled.
+     */
+    private boolean isAmountAboveLimit() {
+        return Utils.convertStingToFloat(emiAmountEt.getText().trim()) > 25 * 100000;
+    }
+
+    /**
+     * Refuses the same values that displayErrors marks, so an invalid form is never sent. The due
+     * date and upper limit rules are shared with it through the two helpers above.
      */
     private boolean checkDoneButton() {
 
 
         // The reminder date is not required here. A name of only spaces fails the trimmed length
-        // test, and so does an amount that converts to zero or less.
-        if (documentNameEt.getText().trim().length() <= 0 || emiAmountEt.getText().length() <= 0 || Utils.convertStingToFloat(emiAmountEt.getText().trim()) <= 0 || dueDate == null) {
+        // test. The amount must convert to more than zero and must not exceed the limit.
+        if (documentNameEt.getText().trim().length() <= 0 || emiAmountEt.getText().length() <= 0
+                || Utils.convertStingToFloat(emiAmountEt.getText().trim()) <= 0
+                || isDueDateMissing() || isAmountAboveLimit()) {
             return false;
         } else {
             return true;
@@ -297,7 +314,7 @@
             documentNameEt.setErrorEnabled(true);
             documentNameEt.setError("Enter Finance Company Name");
         }
-        if (dueDate == null || dueDate.trim().length() <= 0) {
+        if (isDueDateMissing()) {
             dueOnEt.setErrorEnabled(true);
             dueOnEt.setError("Please select due on");
         }
@@ -307,7 +324,7 @@
         } else if (Utils.convertStingToFloat(emiAmountEt.getText().trim()) <= 0) {
             emiAmountEt.setErrorEnabled(true);
             emiAmountEt.setError(getResources().getString(R.string.amount_should_be_grater_then_zero));
-        } else if (emiAmountEt.getText().trim().length() > 0 && Utils.convertStingToFloat(emiAmountEt.getText().trim()) > 25 * 100000) {
+        } else if (isAmountAboveLimit()) {
             emiAmountEt.setErrorEnabled(true);
             emiAmountEt.setError(getResources().getString(R.string.amount_warning));
         }
